Only loadUrl moves its work to the UI thread today. Loading data, reloading, moving through history, stopping and the visibility notification all call the WebView directly on the caller's thread. From a background thread these calls break the WebView threading rule, and on the UI thread they can overtake a loadUrl that is still queued, so a stop can arrive before the load it should cancel.

All of these commands should be safe from any thread and reach the view in the order one caller issues them. They may then take effect after the method returns. Queries and userAgent keep answering immediately.

The header comment describes the split plainly: only loadUrl posts its work to the UI thread, and every other method calls the view on the caller's thread. That split causes two separate problems. The first is thread safety. Android expects WebView methods to be called on the UI thread, and for current target versions it throws when they are not. So loadData, reload, goBackOrForward, notifyVisibilityChanged and stopLoading are all unsafe from a worker thread, while loadUrl on the same object is safe.

The second problem is ordering, and it appears even when the caller is already on the UI thread. A posted block runs only after the current work returns, while a direct call runs at once. Suppose a caller on the UI thread asks loadUrl for page B and then calls stopLoading. Under the present lines the direct webView?.stopLoading() runs first, when page B has not started, and the posted load runs afterwards with nothing to stop it. The caller asked for B to be cancelled and gets B loaded.

The same thing happens with loadData. If a caller asks loadUrl for page B and then calls loadData with "<p>hi</p>", "text/html", a null encoding and a null base URL, the data load is issued first and the load of B comes after it. The view is therefore told to show B last, although the caller's last request was for the data. Once both commands go through ThreadUtils.runOnUiThread, B is issued first and the data second, which matches the calls.

The forced reload deserves the most care, because it is already half in each world. It calls stopLoading and reads webView?.url on the caller's thread, then hands the URL to loadUrl, which posts. If the caller follows reload(true) with goBackOrForward(-1), the history step runs directly, before the posted load, and then the URL read earlier is loaded on top of it. The intended sequence was the opposite: reload the current page, then go back.

Simply wrapping the existing forced branch in a posted block would not be enough. The call to loadUrl inside it would post a second time, and a goBackOrForward(-1) queued in the meantime could slip between the stop and the load. So I do the stop, the URL read and the load inside one block, calling the view's own loadUrl with the URL and no headers. That is the plain form of the load, which fits the two null arguments passed today. A null URL still has to be skipped, as the present comment promises, and I skip an empty one too, in line with loadUrl.

In reload I also take the view once at the start of the block and use it for every step, so the stop and the new load cannot land on different WebViews if the controller switches its current one. The other commands are a single call on the view, so they can keep reading the webView property inside their block. In every command except loadUrl, which already does its lookup inside the posted block, the lookup moves from the moment of the call to the moment the block runs. Without a view at that moment the command still does nothing, which is the contract stated in the header.

The opposite fix would be to make loadUrl call the view directly, which would restore the order on the UI thread. It would also take away the one command that already works from a background thread, and leave the others just as unsafe. Blocking the caller until the UI thread has finished is another option, but a worker that waits on the UI thread invites deadlocks, and these commands return nothing worth waiting for. Using the ThreadUtils.runOnUiThread helper that the class already relies on is the smaller and more consistent step.

Queries are a different matter. They return a value, so they cannot be posted without changing their signatures, and userAgent both sets and reads back in one call. I leave them on the caller's thread and say so in the header, because a reader could otherwise assume that the whole class is now safe from any thread. The ordering promise is worded for commands called from one thread, since two threads racing each other have no defined order to preserve.

Callers will notice one thing: a command may not have taken effect when its method returns. Code that calls stopLoading and immediately reads the progress may see the value from before the stop. Code that pauses or destroys the view right after notifyVisibilityChanged might also lose the event, so such callers still have to be checked. The system WebView controller creates the navigator with a plain WebViewNavigator(), and that keeps working, as neither the constructor nor any signature changes.

A test should replace the current WebView with a mock, issue commands on the main looper and then drain it. Useful cases are loadUrl followed by stopLoading, loadUrl followed by loadData, and reload(true) followed by goBackOrForward(-1), each checking the order of calls on the mock. A forced reload with a null URL should stop the view and load nothing, and reload with false or null should call only the view's reload. One more case should issue a command from a worker thread and check that the mock is called on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Drives navigation on the controller's current WebView, which is looked up again on every access.
- * Without a WebView, commands do nothing and queries return null, "" or false. Only loadUrl posts
- * its work to the UI thread; every other method calls the view on the caller's thread.
+ * Without a WebView, commands do nothing and queries return null, "" or false. Commands run through
+ * ThreadUtils.runOnUiThread, so commands called from one thread reach the view in that order, and
+ * may take effect only after the method has returned. Queries and userAgent have to answer at once,
+ * so they call the view on the caller's thread.
  */
 package webview.bridge
 
@@ -25,25 +27,36 @@
     }
     
     override fun loadData(data: String, mimeType: String?, encoding: String?, baseUrl: String?) {
-        // With a base URL the data loads through loadDataWithBaseURL, with a null history URL.
-        if (baseUrl != null)
-            webView?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null)
-        else
-            webView?.loadData(data, mimeType, encoding)
+        ThreadUtils.runOnUiThread {
+            // With a base URL the data loads through loadDataWithBaseURL, with a null history URL.
+            if (baseUrl != null)
+                webView?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null)
+            else
+                webView?.loadData(data, mimeType, encoding)
+        }
     }
     
     override fun reload(forceReload: Boolean?) {
-        // A forced reload stops the current load and loads the current URL again through loadUrl,
-        // so it runs on the UI thread and is skipped if the URL is null.
-        if (forceReload == true) {
-            webView?.stopLoading()
-            loadUrl(webView?.url, null, null)
-        } else
-            webView?.reload()
+        ThreadUtils.runOnUiThread {
+            val view = webView ?: return@runOnUiThread
+
+            // A forced reload stops the current load and loads the current URL again. Both steps
+            // share one block, so that no other posted command can run between them. As in
+            // loadUrl, a null or empty URL is not loaded.
+            if (forceReload == true) {
+                view.stopLoading()
+                val url = view.url
+                if (url != null && url.isNotEmpty())
+                    view.loadUrl(url)
+            } else
+                view.reload()
+        }
     }
     
     override fun goBackOrForward(steps: Int) {
-        webView?.goBackOrForward(steps)
+        ThreadUtils.runOnUiThread {
+            webView?.goBackOrForward(steps)
+        }
     }
     
     override fun getTitle(): String? {
@@ -52,7 +65,9 @@
     
     override fun notifyVisibilityChanged() {
         // Sends the page a synthetic visibilitychange event on the document.
-        webView?.evaluateJavascript("var event = new CustomEvent('visibilitychange'); document.dispatchEvent(event);", null)
+        ThreadUtils.runOnUiThread {
+            webView?.evaluateJavascript("var event = new CustomEvent('visibilitychange'); document.dispatchEvent(event);", null)
+        }
     }
     
     override fun getUrl(): String? {
@@ -64,8 +79,10 @@
     }
     
     override fun stopLoading() {
-        // Returns Unit when there is no view.
-        return webView?.stopLoading() ?: Unit
+        // Posted like loadUrl, so that it cannot overtake the load it is meant to stop.
+        ThreadUtils.runOnUiThread {
+            webView?.stopLoading()
+        }
     }
     
     override fun loadUrl(url: String?, headers: Map<String, String>?, extraHeaders: Map<String, Any>?) {
